The material list and the materials folder drift apart, and nothing brings them back together. A failed import or image save leaves its partly written PNG in the folder with no list entry. A download whose items never get stored leaves its images behind. An entry whose file has disappeared keeps showing up in filtered results. Over time the folder fills with files nobody can see or delete, and the list offers entries that cannot be drawn. Failed writes should clean up after themselves, and there should be an explicit way to make the stored list and the folder agree again.

The store has two halves that are meant to mirror each other. One is the JSON list under "material_map", written by addMaterial, saveMaterials and removeMaterial. The other is the set of PNG files in the folder that getMaterialsDir returns. Only importImage and removeMaterial touch both: removeMaterial drops the first entry with a matching file name and deletes that file. Every other path writes to just one half, and when something goes wrong part-way, the two halves stop agreeing.

importImage opens the input stream and then a BufferedOutputStream over a new FileOutputStream named after the current milliseconds. It copies in 4096-byte chunks and calls addMaterial only after both streams are closed. Its comment is right that an IOException during the copy leaves no list entry. But the file it has started writing stays on disk.

Take a read that fails after two full buffers. Today a file such as 1700000000000.png stays in the folder holding no bytes, since the 8192 bytes copied are still in the BufferedOutputStream's buffer, and the method returns false. No entry ever names that file, so removeMaterial can never reach it. Both streams are also left open on that path, because the close calls come after the loop inside the try.

saveImageData has the same shape. It creates the file, opens an Okio sink, writes the bytes and returns the bare file name. Any exception yields null and leaves whatever was written. Its own comment says it does not add an item to the stored list. The download service probably stores the items later through saveMaterials. So there is a window in which a file exists with no entry. If the service stops in that window, the file is orphaned for good.

The other direction exists too. Nothing checks that an entry's file is still present. loadMaterials and filterMaterials return entries whose file is gone. The tutorial list fragment joins getMaterialsDir with the entry's file name, so it probably tries to draw a missing image.

I see two parts to the work. First, the write paths should not create orphans when they fail. Second, there needs to be a sweep that repairs whatever drift has already happened or still happens through paths I cannot close, such as a process dying between saveImageData and saveMaterials.

For importImage I keep the structure and the exception handling the method already has. The destination becomes a File built from the directory and file name, and both streams are declared before the try so a finally block can close them. On the success path I still close the output and then the input inside the try, exactly as today, then null each reference and set a copied flag before addMaterial. Keeping the input close inside the try matters. Today an IOException from inputStream.close() makes the method return false with no entry, and it must still do that. The finally block closes whatever is still open and deletes the file when copied is false.

I use a flag rather than deleting in the catch because the flag also covers exceptions that are not IOException. If openInputStream returns null, for example, a NullPointerException is thrown. It still propagates as before, but the empty file no longer stays behind. Return values and thrown exceptions stay as they are. The only new effects are that streams get closed and that partial files are removed.

saveImageData gets the same treatment. The File moves out of the try, the sink is closed in a finally, and a failure deletes the file before returning null. A successful save still returns the bare name and still adds no entry.

Both methods need a quiet close, so I add a private closeQuietly taking a java.io.Closeable. It ignores null and prints the stack trace of an IOException, matching how the file already reports errors. Okio's BufferedSink is a Sink, which extends Closeable, so one helper serves both methods. Closing an Okio sink a second time after a failed close is harmless, and so is closing a BufferedOutputStream twice.

The repair is a public static reconcileMaterials(Context) that returns how many entries and files it removed. It loads the list and keeps, in order, every entry whose file name is non-null and names an existing regular file in the folder. It collects those names in a HashSet. It writes the kept list back only if something was dropped, so a clean store is not rewritten. Then it lists the folder and deletes each regular file whose name is not in the set and whose lastModified is older than a grace period.

I considered making removeMaterial or loadMaterials do this implicitly, but that is the wrong place. Loading is called from tests and UI code that expect a plain read. The sweep must also never run while a download is between saveImageData and saveMaterials. That is also why it needs the grace period, ORPHAN_GRACE_MS, set to one hour. A file written moments ago is very likely still waiting for its entry, and deleting it would break the download that is under way.

An explicit call lets the caller pick a safe moment, such as app start. Wiring that call in belongs with the callers, not here. I also considered comparing the millisecond file names against the clock instead of lastModified. But TutorialTest writes "tone.png", so names cannot be assumed numeric. lastModified works for any name.

Here is an example. The list holds A with a.png, which exists, and B with b.png, which does not. The folder holds a.png, c.png written two hours ago, and d.png written a minute ago. Today filterMaterials can return B, and c.png stays forever. After reconcileMaterials the list is just A. c.png is deleted, d.png is kept, and the return value is 2. With an empty preference, loadMaterials gives an empty list, so nothing is written, and only files older than an hour are removed.

Some edge cases need care. Two entries naming the same file are both kept, since both find the file. An entry with a null file name is dropped rather than crashing the sweep. listFiles can return null if the folder cannot be read, and then the file pass is skipped. The sweep only counts a file when delete succeeds. It skips anything that is not a regular file. The imports grow by Closeable, HashSet and Set, and the class comment and the method comments that describe failure behaviour need updating to stay true.

Tests should pin down several things: a dangling entry is dropped while the order of the kept entries stays the same; an old unreferenced file is deleted while a fresh one survives; a clean store reports 0 and is not rewritten; and a failing copy in importImage returns false and leaves no file in the folder.

@@ -4,7 +4,8 @@
  * "material_map". Importing copies the bytes into that folder and then prepends an item to the
  * list; removal drops the item and deletes its file. Loading parses the JSON back into a list, and
  * filtering narrows that list by type and category. Every write serialises and stores the whole
- * list again.
+ * list again. A failed import or image save deletes its partly written file, and reconciliation
+ * drops entries whose file is gone and deletes old files that no entry names.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import image.ImageData;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,12 @@
  * Provides methods to deal with materials
  */
 public abstract class MaterialStore {
+    /**
+     * Unreferenced files younger than this are left alone by reconcileMaterials, since
+     * saveImageData writes a file before its caller stores the matching item.
+     */
+    private static final long ORPHAN_GRACE_MS = 60 * 60 * 1000L;
+
     /**
      * New items are inserted at index 0, so the stored list runs newest first. When the preference
      * is empty, a fresh one-item list is used instead of loading and parsing.
@@ -80,10 +90,14 @@
         String dir = getMaterialsDir(context);
         String filename = System.currentTimeMillis() + ".png";
         MaterialItem item = new MaterialItem(type, null, null, filename, null, Boolean.FALSE);
+        File file = new File(dir, filename);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dir + "/" + filename));
+            inputStream = context.getContentResolver().openInputStream(uri);
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
             byte[] buffer = new byte[4096];
             for (int len; (len = inputStream.read(buffer)) != -1; ) {
@@ -91,7 +105,10 @@
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+            copied = true;
 
             // Runs only after the copy has finished, so an IOException during the copy leaves no
             // list entry.
@@ -100,6 +117,14 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, and a copy that did not finish has its partly
+            // written file deleted so that it does not linger in the folder without a list entry.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                file.delete();
+            }
         }
 
         return false;
@@ -161,6 +186,53 @@
 
 
     /**
+     * Brings the stored list and the materials folder back in line with each other. Entries whose
+     * file is missing are dropped from the list, keeping the order of the rest, and files that no
+     * entry names are deleted once they are older than ORPHAN_GRACE_MS, so that a file just written
+     * by saveImageData is not removed before its caller has stored the matching item. The list is
+     * only written back when an entry was dropped.
+     *
+     * @param context the context
+     * @return the number of dropped entries and deleted files together
+     */
+    public static int reconcileMaterials(Context context) {
+        String dir = getMaterialsDir(context);
+        List<MaterialItem> kept = new ArrayList<>();
+        Set<String> referenced = new HashSet<>();
+        int removed = 0;
+
+        for (MaterialItem material : loadMaterials(context)) {
+            String filename = material.getFileName();
+            if (filename != null && new File(dir, filename).isFile()) {
+                kept.add(material);
+                referenced.add(filename);
+            } else {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            String json = new Gson().toJson(kept);
+            Prefs.putStringPref(context, "material_map", json);
+        }
+
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MS;
+            for (File file : files) {
+                if (file.isFile()
+                        && !referenced.contains(file.getName())
+                        && file.lastModified() < cutoff
+                        && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Provides the directory where material image files are saved.
      *
      * @return the directory.
@@ -187,24 +259,41 @@
 
     public static String saveImageData(Context context, ImageData imageData) {
         // Returns the bare file name, not a full path, so callers must join it with
-        // getMaterialsDir; any exception yields null. Unlike importImage, it does not add an item
-        // to the stored list.
+        // getMaterialsDir; any exception yields null and deletes the partly written file. Unlike
+        // importImage, it does not add an item to the stored list, so the caller has to store one
+        // within ORPHAN_GRACE_MS or reconcileMaterials may delete the file.
         String dir = getMaterialsDir(context);
         String filename = System.currentTimeMillis() + ".png";
+        File file = new File(dir, filename);
+        BufferedSink out = null;
 
         try {
-            File file = new File(dir, filename);
             file.createNewFile();
-            BufferedSink out = Okio.buffer(Okio.sink(file));
+            out = Okio.buffer(Okio.sink(file));
 
             out.write(imageData.getBytes());
             out.close();
+            out = null;
 
             return filename;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(out);
+        }
+
+        file.delete();
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
